The first-call path of resolve in ValueHolder14 is hard to follow and does redundant work. It runs the value extractor twice on the same current state to get a "start" and an "end" value that are always the same. Its locals also shadow the class's fields. The lazy build of the delegate should read as one self-contained step, with the current-state value computed once. What resolve returns, and what it registers with the owner, must stay the same.

Today resolve does two jobs in one body. When stateHolder holds null, it builds everything the delegate needs inline. It reads a segment start and a segment end, converts the end value through the ValueSource converter into a ValueRecord and resets it. It then wraps everything in a LazyValueHolder and a LazyValueDelegate, stores the delegate in stateHolder and adds the holder to owner.childAnimations. After that, on every call, it swaps in the newest selectors and updates the delegate against owner.getSegment().

The awkward part is the pair segmentStart and segmentEnd. Both are computed as valueExtractor.invoke(owner.transitionState.getCurrentState()), so the names suggest two different ends of a segment when they are the same expression. With an extractor that maps a state to 1f, both calls yield 1f. LazyValueHolder gets 1f as its initial value, and the converter gets the same 1f. The body also declares locals named stateHolder and owner that shadow the fields of the same name. This makes it harder to see which values are per-call and which are per-holder.

I want to move the whole creation block into a private helper, createDelegate. It takes the two selectors, evaluates the extractor once into currentValue, and uses that single value for both the converter and the LazyValueHolder. It then performs the store and the registration, and returns the new delegate. resolve shrinks to reading the state once, delegating creation when the state is null, then refreshing the selectors and calling update. I keep the owner local in resolve because the update call still uses it. The stateHolder local goes away, since the field is read directly. The comments on the converter and on the childAnimations registration move with their lines. The comment on the selector refresh stays true as written.

An alternative the code itself suggests is to keep both invocations and just rename them. That would still be duplication and would keep implying two different values. Another option is to inline the extractor call into the converter argument. That hides the fact that the same value seeds the holder. Evaluating once and naming it for what it is states the intent most plainly. Making the helper private keeps the public surface of the class unchanged. The cleanup path reads holder.stateHolder.getValue() as a LazyValueDelegate, so stateHolder must remain a public field holding exactly that delegate. It does.

The one observable difference is the number of extractor calls on the first resolve. It drops from two to one. For a pure extractor, which an animation value selector should probably be, nothing changes. For an extractor that counted its calls, the first resolve would now report one call instead of two. Later calls never invoked the extractor inside resolve at all, so they are unaffected. The order of effects stays the same: convert and reset the record, build holder and delegate, store in state, register with the owner, then refresh selectors and update.

A test should pin down a few things. On the first resolve, stateHolder ends up holding the returned delegate and owner.childAnimations gains exactly one LazyValueHolder. The ValueRecord passed in has been reset. A second resolve with different selectors returns the same delegate instance, adds nothing to childAnimations and leaves the new selectors on the delegate. A counting extractor should also confirm that the first call evaluates it once.

@@ -25,26 +25,11 @@
     }
 
     public final LazyValueDelegate resolve(Function1 keyExtractor, Function1 valueExtractor) {
-        ParcelableMutableState stateHolder = this.stateHolder;
-        LazyValueDelegate deferredValue = (LazyValueDelegate) stateHolder.getValue();
+        LazyValueDelegate deferredValue = (LazyValueDelegate) this.stateHolder.getValue();
         TransitionAnimationNode owner = this.owner;
 
         if (deferredValue == null) {
-            Object segmentStart = valueExtractor.invoke(owner.transitionState.getCurrentState());
-            Object segmentEnd = valueExtractor.invoke(owner.transitionState.getCurrentState());
-            
-            ValueSource source = this.cachedValue;
-            // source.getConverter() returns a function that resolves the ValueRecord
-            ValueRecord valueRecord = (ValueRecord) source.getConverter().invoke(segmentEnd);
-            valueRecord.reset();
-
-            LazyValueHolder lazyValue = new LazyValueHolder(owner, segmentStart, valueRecord, source);
-            deferredValue = new LazyValueDelegate(this, lazyValue, keyExtractor, valueExtractor);
-            
-            stateHolder.setValue(deferredValue);
-            
-            // Register the animation value in the owner's list
-            owner.childAnimations.add(lazyValue);
+            deferredValue = createDelegate(keyExtractor, valueExtractor);
         }
 
         // The selectors are replaced on every call, so update uses the lambdas from the latest
@@ -54,4 +39,26 @@
         deferredValue.update(owner.getSegment());
         return deferredValue;
     }
+
+    /**
+     * Builds the delegate on the first resolve: the value for the owner's current state seeds
+     * both the ValueRecord and the LazyValueHolder, the delegate is stored in stateHolder and its
+     * holder is registered with the owner.
+     */
+    private LazyValueDelegate createDelegate(Function1 keyExtractor, Function1 valueExtractor) {
+        Object currentValue = valueExtractor.invoke(owner.transitionState.getCurrentState());
+
+        // cachedValue.getConverter() returns a function that resolves the ValueRecord
+        ValueRecord valueRecord = (ValueRecord) cachedValue.getConverter().invoke(currentValue);
+        valueRecord.reset();
+
+        LazyValueHolder lazyValue = new LazyValueHolder(owner, currentValue, valueRecord, cachedValue);
+        LazyValueDelegate delegate = new LazyValueDelegate(this, lazyValue, keyExtractor, valueExtractor);
+
+        stateHolder.setValue(delegate);
+
+        // Register the animation value in the owner's list
+        owner.childAnimations.add(lazyValue);
+        return delegate;
+    }
 }
